Leaving the vibration settings screen while a preview is playing does not stop the preview. The repeating timer keeps firing after the user goes back, switches apps or saves, and the play button still shows pause on return. The preview should stop on its own whenever the screen goes to the background, leaving the button back in its play state.

Right now the preview only ever stops in the else branch of onClickPlay, when the user taps the play button a second time. That branch sets the play icon, cancels and nulls playTimer and playTask, and resets playedCount to 0. Nothing else in the activity stops it. Take a user who taps play and then presses back, or taps 完成 and a successful save calls finish(). In both cases the Timer created in onClickPlay stays scheduled at a fixed rate of 2000 ms. The SettingBongVibrateTimerTask also holds on to the activity, so it probably keeps driving the preview through the handler after the screen is gone. If the user only switches apps, the button is still selected when they come back, with the pause icon, and the preview is still ticking.

The natural point to stop is onPause. It runs for every way of leaving the screen: back, home, another activity on top, and the finish() inside handleSaveResult. onStop or onDestroy would leave the timer running in more of those cases. To avoid two copies of the stop logic, I move the existing else-branch body into one private stopPreview method. That method sets the animation_play icon, cancels and nulls the timer and task, and zeroes playedCount. Both onClickPlay and onPause then call it. A manual stop keeps exactly the same steps in the same order. onClickPlay still calls v.setSelected(selected) afterwards, so selection handling there does not change.

In onPause the selected state has to be cleared explicitly, because no click view is involved. The onClick wiring probably hands playButton in as v, so setting playButton.setSelected(false) keeps the next tap consistent: it reads !isSelected() as true and starts a fresh preview. I only stop when playTimer is non-null or the button is selected. That way a pause with nothing playing is a no-op and does not touch the icon. I declare onPause public, so the override compiles whether the base activity keeps it protected or widens it, matching the public onCreate here. I leave the handler's pending messages and the watch animation alone. A manual stop does not clear them today, and I want both stop paths to behave the same.

Two examples. The user taps play with position 2 and 3 times, then presses home. Today playTimer keeps firing every 2000 ms and the button stays selected. With the change, onPause cancels both objects, sets them to null and sets playedCount to 0. On return the play icon shows, and one tap schedules a new timer with no delay. The user opens the screen and leaves without playing: playTimer is null and the button is not selected, so onPause does nothing beyond super.onPause().

A test should start a preview, move the activity to paused, and then check that playTimer and playTask are null, playedCount is 0 and playButton is not selected. A second tap after resuming should schedule a new timer. The manual toggle should still stop and restart as before.

@@ -148,6 +148,33 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开界面时停止预览，避免轮询在后台继续运行
+        if (playTimer != null || playButton.isSelected()) {
+            stopPreview();
+            playButton.setSelected(false);
+        }
+    }
+
+    /**
+     * 停止预览：恢复播放图标并关闭轮询
+     */
+    private void stopPreview() {
+        playButton.setImageResource(R.drawable.animation_play);
+        // 关闭轮询
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+        if (playTask != null) {
+            playTask.cancel();
+            playTask = null;
+        }
+        playedCount = 0;
+    }
+
     public void onClickVibrateTimes(View v) {
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(this, "选择震动次数", null);
         // 将 数字 添加到builder中
@@ -186,17 +213,7 @@
                 playTimer.scheduleAtFixedRate(playTask, 0, 2000);
             }
         } else {
-            playButton.setImageResource(R.drawable.animation_play);
-            // 关闭轮询
-            if (playTimer != null) {
-                playTimer.cancel();
-                playTimer = null;
-            }
-            if (playTask != null) {
-                playTask.cancel();
-                playTask = null;
-            }
-            playedCount = 0;
+            stopPreview();
         }
         // 修改选中状态
         v.setSelected(selected);
